The film content fragment decides what the like button looks like, what counts as liked, and how the like count is shown and saved in several places at once. The same icon choice is spelled out for both the initial display and the reply to a like or unlike, one branch picks between two identical icons, and the count view is even looked up twice. A future change to the like behaviour can easily reach only some of these copies. Each of these rules should live in one place, with the icons, counts, stored values and tap behaviour exactly as they are today.

The like button is governed by four small rules, and each of them is written out more than once. One picks the icon, one turns a raw number into the liked state, one puts the count on screen and into the content row, and one binds the count view. None of the copies disagree today, so nothing misbehaves. The trouble is that a maintainer who changes one rule has to know where its twin is.

The icon rule is the worst case. setContentData asks the activity whether the image page is showing and then nests a check of mIsLiked inside each answer, which makes four assignments for three distinct icons. updateContentCount repeats the same decision in its like and unlike branches. In the like branch both arms of the inner condition set cinema_icon_content_liked, so the condition reads as though it matters when it cannot change the result.

The liked state has a quieter duplication. initContentData compares the column value with FILM_CONTENT_LIKE and copies the result to mFlag, while the broadcast receiver compares the isliked parameter with a literal 1 and does the same copy. The pair matters: the existing comment says mFlag follows so that the next tap sends the opposite operation. If a later change sets mIsLiked in one of these places and forgets mFlag, the next tap asks for the wrong thing. Setting both from a single private method, loadLikedState, makes that slip harder.

For the icon I want a private method, showLikeIcon, that takes the liked state as an argument instead of reading mIsLiked itself. Reading the field looks slightly shorter, but in the unlike branch the icon is currently set before mUpCount and mIsLiked change. With a field-based version I would have to move the assignment ahead of the icon, and a failure while asking the activity would then leave the fields in a different state from today. Passing false keeps the present sequence without any argument about whether it matters.

For the same reason the method asks the activity for its page before it looks at the liked argument, even though a liked icon does not depend on the answer. The present code makes that call in every case, including when the content is liked. Skipping it would save next to nothing, and it would alter what happens if the fragment has no activity at that moment. I prefer a refactor that gives nobody a reason to ask about such a case.

The count display and the store call also appear as an identical pair at the end of updateUpCount and of updateContentCount. They belong together, because a count shown but not stored would probably be lost the next time the row is read. I give the pair one private home, showAndStoreUpCount, which uses the current mUpCount and mIsLiked just as both callers do now. updateUpCount still increments without touching mIsLiked, so its comment remains true.

In initContentView the lookup of tv_content_up_count and its click listener stand twice in a row. The second pass finds the same view in the same layout and sets the same listener, so one pass is enough. It is a small thing, but it is the same kind of repetition around the same widget, and leaving it behind would look like an oversight.

Take content that is not liked, with a count of 11, on the image page. Under the present lines setContentData shows cinema_icon_content_image_like, and updateContentCount(1) raises the count to 12, sets mIsLiked to true, shows the liked icon through the first of two equal arms, and stores 12 with true. Under the new lines setContentData passes false and gets the same image icon, and the like call reaches 12 and true before asking for the liked icon once. The stored values are again 12 and true.

The unlike side has the clamp to watch. With a count of 0 on an ordinary page, updateContentCount(2) sets cinema_icon_content_like_selector, takes the count to -1, marks the content as not liked, and brings the count back to 0 before it is shown and stored. I leave the decrement and the clamp as they are, and only the icon choice above them and the shared ending below them move. A fromType such as 5 must still leave the icon alone while showing and storing the current count, so the icon call stays inside the two branches and does not migrate to the end.

For the liked value, a column holding 1 gives true and a column holding 0 or 2 gives false, both before and after, and mFlag takes the same value each time. In the receiver, isliked=1 makes both fields true when mIsLiked is still false. A non-numeric value still fails in Integer.parseInt before either field is written, because the parsing remains at the call and only the resulting number is handed over.

I considered folding the tap handling into this as well, but sending a like or unlike request is a different concern from recording or displaying one, and this work is about the latter. All three methods I introduce are private, so the surface that subclasses use does not grow. FilmContentDetailFragment calls initContentData and setContentData, and both keep their names, visibility and effects.

A test should pin the icon for the four combinations of liked state and page, both through setContentData and through updateContentCount. It should also check that fromType 5 leaves the icon untouched, that an unlike at 0 stores 0 with false, and that loading 0, 1 and 2 leaves mFlag equal to mIsLiked. Those cases cover every rule that is being gathered here. The comment about the liked icon being common to both screens moves to the method that now makes the choice, since it no longer describes setContentData.

@@ -197,8 +197,6 @@
         mContentUpView.setOnClickListener(this);
         mContentUpCountView = (TextView) contentView.findViewById(R.id.tv_content_up_count);
         mContentUpCountView.setOnClickListener(this);
-        mContentUpCountView = (TextView) contentView.findViewById(R.id.tv_content_up_count);
-        mContentUpCountView.setOnClickListener(this);
         contentView.findViewById(R.id.ibtn_content_share).setOnClickListener(this);
         contentView.findViewById(R.id.ll_content_comment).setOnClickListener(this);
         mContentCommentCountView = (TextView) contentView.findViewById(R.id.tv_content_comment_count);
@@ -230,10 +228,7 @@
                     mCommentCount = cursor.getInt(mCommentCountColumnIndex);
                     mUpCount = cursor.getInt(mLikedCountColumnIndex);
                     mType = cursor.getString(mTypeColumnIndex);
-                    // Only the value 1 means liked, so 0 or any other number reads as not liked;
-                    // mFlag follows, so the next tap on like sends the opposite operation.
-                    mIsLiked = cursor.getInt(mIsLikedColumnIndex) == FILM_CONTENT_LIKE ? true : false;
-                    mFlag = mIsLiked;
+                    loadLikedState(cursor.getInt(mIsLikedColumnIndex));
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -244,27 +239,35 @@
         }
     };
 
-    /**
-     * The liked icon is the same on both screens, and only the not-liked icon differs.
-     */
     protected void setContentData() {
         setUpCount(mUpCount);
         setCommentCount(mCommentCount);
+        showLikeIcon(mIsLiked);
+    };
+
+    /**
+     * Only the value 1 means liked, so 0 or any other number reads as not liked; mFlag follows,
+     * so the next tap on like sends the opposite operation.
+     */
+    private void loadLikedState(int isLiked) {
+        mIsLiked = isLiked == FILM_CONTENT_LIKE;
+        mFlag = mIsLiked;
+    }
+
+    /**
+     * The liked icon is the same on both screens, and only the not-liked icon differs.
+     */
+    private void showLikeIcon(boolean isLiked) {
         // 根据是否为图片界面显示不同图标
-        if (((FilmContentDetail) getActivity()).getIsFilmContentImageFragment()) {
-            if (mIsLiked) {
-                mContentUpView.setImageResource(R.drawable.cinema_icon_content_liked);
-            } else {
-                mContentUpView.setImageResource(R.drawable.cinema_icon_content_image_like);
-            }
+        boolean isImagePage = ((FilmContentDetail) getActivity()).getIsFilmContentImageFragment();
+        if (isLiked) {
+            mContentUpView.setImageResource(R.drawable.cinema_icon_content_liked);
+        } else if (isImagePage) {
+            mContentUpView.setImageResource(R.drawable.cinema_icon_content_image_like);
         } else {
-            if (mIsLiked) {
-                mContentUpView.setImageResource(R.drawable.cinema_icon_content_liked);
-            } else {
-                mContentUpView.setImageResource(R.drawable.cinema_icon_content_like_selector);
-            }
-        }
-    };
+            mContentUpView.setImageResource(R.drawable.cinema_icon_content_like_selector);
+        }
+    }
 
     protected void setUpCount(int upcount) {
         String upCount = StringUtils.getContentCount(upcount, getActivity());
@@ -317,6 +320,13 @@
      */
     public void updateUpCount() {
         mUpCount++;
+        showAndStoreUpCount();
+    }
+
+    /**
+     * Writes the current like count to its view and, with the liked flag, to the content row.
+     */
+    private void showAndStoreUpCount() {
         setUpCount(mUpCount);
         BaseFilmContent.updateFilmUpCount(mContentId, mContentResolver, mUpCount, mIsLiked);
     }
@@ -330,23 +340,14 @@
         if (fromType == 1) {
             mUpCount++;
             mIsLiked = true;
-            if (((FilmContentDetail) getActivity()).getIsFilmContentImageFragment()) {
-                mContentUpView.setImageResource(R.drawable.cinema_icon_content_liked);
-            } else {
-                mContentUpView.setImageResource(R.drawable.cinema_icon_content_liked);
-            }
+            showLikeIcon(true);
         } else if (fromType == 2) {
-            if (((FilmContentDetail) getActivity()).getIsFilmContentImageFragment()) {
-                mContentUpView.setImageResource(R.drawable.cinema_icon_content_image_like);
-            } else {
-                mContentUpView.setImageResource(R.drawable.cinema_icon_content_like_selector);
-            }
+            showLikeIcon(false);
             mUpCount--;
             mIsLiked = false;
             mUpCount = (mUpCount <= 0) ? 0 : mUpCount;
         }
-        setUpCount(mUpCount);
-        BaseFilmContent.updateFilmUpCount(mContentId, mContentResolver, mUpCount, mIsLiked);
+        showAndStoreUpCount();
     }
 
     /**
@@ -459,8 +460,7 @@
                                     mUpCount = Integer.parseInt(paramsMap.get(LIKE_COUNT));
                                 }
                                 if (!mIsLiked) {
-                                    mIsLiked = Integer.parseInt(paramsMap.get(IS_LIKEED)) == 1 ? true : false;
-                                    mFlag = mIsLiked;
+                                    loadLikedState(Integer.parseInt(paramsMap.get(IS_LIKEED)));
                                 }
                                 setContentData();
                             }
